The gateway extension starts the gateway for the test classes but never checks that the gateway really serves. If its HTTP port is not accepting connections yet, the first calls fail with connection errors that look like test failures. If startup throws, the next test class simply tries to start the gateway again, so one broken start shows up as a string of unrelated failures. The extension should wait, within a limit, until the gateway accepts connections before any test runs. A failed start should fail every later test class at once with the original cause. The limit should be adjustable through the GW_START_TIMEOUT_MS system property.

Today `beforeAll` takes the class lock. If `launcher` is still null, it sets `GW_HTTP_PORT` and `GW_DB_PORT`, calls `GWRestLauncher.start()`, and stores the extension in the root store so that `close` stops the gateway at the end of the run. That is all. `start()` probably returns once the server has been asked to start, but nothing here confirms that `HTTP_PORT` accepts connections before the first `call` goes out. Readiness is taken on trust.

The second weakness is failure handling. If `start()` throws, the exception goes to the first test class and `launcher` stays null. The next class with `@ExtendWith(GatewayExtension.class)` goes through the same branch again. It sets the same port properties, since `HTTP_PORT` is a static constant and `GW_DB_PORT` is now already set, and it starts a second attempt. Take an example. `freePort()` hands out 54321, but another process binds it before the gateway does. The first class gets a bind error. Every later class either hits the same error or half-starts a gateway on a port something else owns. The report then shows many failures where there is one cause.

I want two things inside `beforeAll`. First, after `start()`, wait until a TCP connection to localhost on `HTTP_PORT` succeeds, and give up after a limit. Second, remember any throwable from starting or waiting in a static field. When that field is set, every later `beforeAll` throws at once: an `IllegalStateException` saying the gateway failed earlier in the run, with the first failure as its cause. If the wait fails after `start()` succeeded, the half-started launcher must be stopped, and `launcher` reset to null, so it does not hold the ports. A failure from that stop is added as suppressed to the original exception rather than replacing it. The extension is only put in the root store after both steps succeed, so `close` never meets a null launcher.

For the readiness check I choose a plain socket connect over an HTTP request through `CLIENT`. The extension does not know which paths exist on the gateway. A request to the root could answer 404, or need headers, depending on which services run. A successful connect is the weakest claim that holds whatever the services are, and it covers exactly the connection-refused case. The poll sleeps 100 ms between attempts. The limit comes from `Long.getLong("GW_START_TIMEOUT_MS", 60_000L)`, in the same style as the `Integer.getInteger` used for the port, so a slow build machine can raise it without any code change. I measure the deadline with `System.nanoTime()` so that clock changes cannot shorten or stretch it. When the limit passes, the error names the port and the timeout, and the last `IOException` is its cause.

The rethrow in the catch block keeps `beforeAll`'s signature as `throws Exception`. I catch `Throwable` and rethrow the same effectively final variable, so Java's precise rethrow only allows what the try block can throw. That is `start()`'s exceptions, which already fit under `Exception`, plus the `InterruptedException` of the wait. Errors are remembered too, so an `ExceptionInInitializerError` from a service also stops the retries.

Examples. Suppose the port is 54321 and the gateway needs a moment before it listens. Today the first test's `call` fails with a `ConnectException`. With the new lines, `beforeAll` polls until the connect succeeds, and the test starts against a listening server. Now suppose `start()` throws a bind exception. Today the first class fails with it and the second class tries again. With the new lines, the first class fails with the bind exception and the second fails immediately with "The gateway failed to start earlier in this run", caused by that same exception.

Callers see no change when the start succeeds. `BASE_URL`, `call`, `send` and `freePort` keep their signatures and behaviour, so the scheme gateway helper, which uses `freePort` and `send` for its own separate process, is unaffected. The class comment has to mention the wait, the property and the shared failure, so that it stays true.

A test could pin this down by starting the extension with a port that a `ServerSocket` already holds. The first `beforeAll` should fail, and the second should fail at once with the first failure as its cause. With a very small `GW_START_TIMEOUT_MS` and a gateway that never listens, the error should name the port.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -13,7 +14,10 @@
 /**
  * Starts the gateway once for all the test classes of a run that use it
  * (@ExtendWith(GatewayExtension.class)): HTTP and H2 on free ports (or those the system properties
- * GW_HTTP_PORT and GW_DB_PORT name), every service. It is stopped when the run ends.
+ * GW_HTTP_PORT and GW_DB_PORT name), every service. Before the first test runs it waits, up to
+ * GW_START_TIMEOUT_MS milliseconds (60 s by default), until the gateway accepts connections on its
+ * HTTP port; a gateway that fails to start fails every later test class of the run with the same
+ * cause. It is stopped when the run ends.
  */
 public class GatewayExtension implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
 
@@ -21,17 +25,40 @@
 
 	public static final String BASE_URL = "http://localhost:" + HTTP_PORT + "/";
 
+	/** How long the gateway may take to accept connections on its HTTP port, in milliseconds */
+	private static final long START_TIMEOUT_MS = Long.getLong("GW_START_TIMEOUT_MS", 60_000L);
+
 	private static GWRestLauncher launcher;
+
+	/** Why the gateway could not start, kept so that later test classes fail at once with the same cause */
+	private static Throwable startFailure;
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		synchronized (GatewayExtension.class) {
+			if (startFailure != null) {
+				throw new IllegalStateException("The gateway failed to start earlier in this run", startFailure);
+			}
 			if (launcher == null) {
 				System.setProperty("GW_HTTP_PORT", String.valueOf(HTTP_PORT));
 				System.setProperty("GW_DB_PORT", System.getProperty("GW_DB_PORT", String.valueOf(freePort())));
-				launcher = GWRestLauncher.start();
+				try {
+					launcher = GWRestLauncher.start();
+					awaitListening(HTTP_PORT, START_TIMEOUT_MS);
+				} catch (Throwable e) {
+					startFailure = e;
+					if (launcher != null) {
+						try {
+							launcher.stop();
+						} catch (Throwable stopFailure) {
+							e.addSuppressed(stopFailure);
+						}
+						launcher = null;
+					}
+					throw e;
+				}
 				context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(GatewayExtension.class, this);
 			}
 		}
@@ -62,6 +89,22 @@
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Waits until something accepts connections on the given local port, or fails after the timeout */
+	private static void awaitListening(int port, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (true) {
+			try (Socket socket = new Socket("localhost", port)) {
+				return;
+			} catch (IOException e) {
+				if (System.nanoTime() - deadline >= 0) {
+					throw new IllegalStateException("The gateway does not accept connections on port " + port + " after "
+							+ timeoutMs + " ms", e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	/** A port that no other program listens on now, so that runs side by side don't meet */
 	public static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
